The loading and toast helpers in BaseDialog misbehave when a background callback arrives late. If the dialog has already been detached, hideLoadingAsync and showToastAsync throw, so closing a dialog mid-request can crash the app. If the view goes away while a show request is still queued, the loading indicator can appear afterwards with nothing left to dismiss it. Late calls should be harmless: no exception, no toast once detached, and no indicator after the view is destroyed. A recreated view should get its own indicator, and showLoading should be safe from a worker thread.

The helpers exist so that work finishing elsewhere can report back to the dialog, yet two of them assume the dialog is still there. hideLoadingAsync and showToastAsync both go through requireActivity(), which throws IllegalStateException once the fragment is detached. Closing a dialog while a request is running is ordinary user behaviour. EditEmailDialog calls showLoading, hideLoadingAsync and showToastAsync, probably around a request, so it is exactly the sort of caller that can hit this.

showLoading is more careful at first sight, because it returns when activity is null or destroyed. Those checks run on the calling thread, though, while the show call is posted. From a worker thread there is a gap between the two, and onDestroyView can run inside it. It dismisses loadingDialog but keeps the reference, so the queued runnable then finds a non-null dialog and shows it again. That instance has already had its one dismissal, and it stays up until something else hides it. The second requireActivity() in the same method can also throw if the fragment detaches after the first check.

Keeping the reference has another consequence. If the same fragment gets a second view, the null check skips construction and the old dialog is reused. That is tolerable under the same activity, but if the fragment has moved to a new one, the dialog still belongs to the activity it was built with. Clearing the field in onDestroyView fixes this and also turns a late hide into a no-op through the existing null-safe call.

Clearing the field is not enough for showLoading, because a call made after onDestroyView but before detachment still gets an activity and would simply build a fresh dialog. I need to know that the view is gone. Testing whether view is null is tempting, but it is also null before the first view exists, so a call from onCreate that works today would be silently ignored. A small viewDestroyed flag, set in onDestroyView and reset in onCreateView, separates "not yet" from "no longer".

The flag only helps if it is read in order with the lifecycle, so I move the destroyed check and the construction into the posted block together with show. Everything that touches the flag then runs on the UI thread and needs no locking. It also stops LoadingDialog from being constructed on a worker thread, which is probably unsafe anyway, since a framework dialog needs a looper on the thread that creates it. For callers already on the UI thread, runOnUiThread executes immediately, so the indicator still appears before showLoading returns. I keep isDestroyed beside the flag because the block holds the activity captured at the call, and that one may be gone while the fragment has a new view.

For a detached fragment, the remaining choice is what to do with a toast. Sending it without an activity would keep the message, but it would pop up over whatever screen the user has moved on to, and it would be new behaviour for a helper that works through the host. I drop it, which matches how showLoading already treats a missing activity. While the fragment is attached, toasts behave as they do now, including the silent drop of a null message.

Take showToastAsync("Saved") called after detachment: today it throws IllegalStateException, and afterwards it returns with no toast. Or take showLoading() from a worker, with onDestroyView running before the queued block. Today loadingDialog is still set and show() brings it back; afterwards viewDestroyed is true and the block returns without building or showing anything.

Tests should pin down that both async helpers return quietly when detached, and that a show queued before onDestroyView displays nothing when it runs after it. They should also check that showLoading after the view is recreated uses a new dialog, that repeated calls within one view share a single one, and that a call from onCreate still works. The class comment promises one dialog per fragment, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding dialog fragments. onCreate sets a no-title style, onCreateView inflates
- * getLayoutRes into binding, and onViewCreated calls initData, initListener, then initView. A
- * single LoadingDialog per fragment is built by the first showLoading and dismissed when the view
- * is destroyed. The async helpers post their work to the host activity's UI thread.
+ * getLayoutRes into binding, and onViewCreated calls initData, initListener, then initView. The
+ * first showLoading builds a LoadingDialog, which is dismissed and dropped when the view is
+ * destroyed; showLoading is then ignored until a new view is created. The helpers run their work on
+ * the host activity's UI thread and do nothing once the fragment is detached.
  */
 package com.alrimex.library.base
 
@@ -22,31 +23,37 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // True from onDestroyView until the next onCreateView. Only touched on the UI thread.
+    private var viewDestroyed = false
+
 
     fun hideLoadingAsync() {
-        // requireActivity throws when the fragment is not attached. If showLoading never ran, the
-        // null-safe call makes this a no-op.
-        requireActivity().runOnUiThread { loadingDialog?.hide() }
+        // A late callback can find the fragment detached, and then there is nothing left to hide.
+        // If showLoading never ran, or the view is gone, the null-safe call makes this a no-op.
+        val activity = activity ?: return
+        activity.runOnUiThread { loadingDialog?.hide() }
     }
 
 
     fun showLoading() {
         val activity = activity ?: return
-        if (activity.isDestroyed) {
-            return
+        // The checks run on the UI thread together with the show call, so onDestroyView cannot slip
+        // in between and leave a dialog that nobody dismisses.
+        activity.runOnUiThread {
+            if (viewDestroyed || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            val loading = loadingDialog ?: LoadingDialog(activity).also { loadingDialog = it }
+            loading.show()
         }
-        // The dialog is built here on the calling thread, and only the show call is posted to the
-        // UI thread.
-        if (null == loadingDialog) {
-            loadingDialog = LoadingDialog(activity)
-        }
-        requireActivity().runOnUiThread { loadingDialog?.show() }
     }
 
 
     fun showToastAsync(message: String?) {
+        // A message that arrives after the fragment is detached is dropped.
+        val activity = activity ?: return
         // The runnable drops a null message, so no empty toast appears.
-        requireActivity().runOnUiThread(MessageToastRunnable(message))
+        activity.runOnUiThread(MessageToastRunnable(message))
     }
 
     private class MessageToastRunnable(private val message: String?) : Runnable {
@@ -71,6 +78,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        viewDestroyed = false
         binding = DataBindingUtil.inflate(
             inflater, getLayoutRes(), container, false
         )
@@ -95,7 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drop the dialog too, so a queued hide finds nothing and a new view builds its own.
+        viewDestroyed = true
         loadingDialog?.dismiss()
+        loadingDialog = null
         clearViewCache()
     }
 }
